On Android 13 and later, a user who has refused the notification permission for good gets no response when they pick media to cast: the refusal is swallowed and no player opens. Once the system has stopped asking, the screen should say why nothing opened and offer a way to the app's notification settings. If the user allows notifications there and comes back, the media they picked should open without another tap, even if the screen was recreated meanwhile. A first refusal, when the system can still ask again, should stay as quiet as today.

The permission callback in onCreate has one useful branch. When isGranted is true it calls openCastingPlayer, and when it is false it does nothing at all. The comment above it says so openly: a denial does nothing, so no player opens. That is tolerable for one refusal, because the next attempt brings the system prompt back and the user gets a second chance. It becomes a real problem once the system decides that it will not ask any more.

After repeated refusals Android answers a request for POST_NOTIFICATIONS by itself, with no prompt. The callback then receives false almost at once, the present code ignores it, and from the user's side the media buttons are simply dead. Nothing on the screen tells them that a permission is involved, and the only cure is to find the app's notification settings unaided. This is the case I want to cover.

The screen already holds half of what is needed. settingsLauncher is registered next to notificationLauncher with the StartActivityForResult contract, but its callback is an empty block. It is the natural way to send the user to a settings page and hear when they return, so I build on it and do not register a third launcher or poll for the permission on every resume.

Polling on resume is the obvious alternative and I decide against it. A resume happens for many reasons, and a player that springs open because the permission happens to be present would surprise someone who only switched apps for a moment. Tying the follow-up to the return from the settings page keeps it linked to something the user has just asked for.

To tell a permanent refusal from a first one I use shouldShowRequestPermissionRationale. After a first explicit refusal it returns true, which means the system can still prompt, so offerNotificationSettings returns early and the behaviour stays quiet as it is now. When it returns false after a denied request, the prompt is normally gone for good, and the dialog appears. The platform does not separate that state perfectly: a prompt swiped away without an answer can also give false. In that case the user sees the offer a little early, which does no harm, since they can cancel and try again.

I prefer a dialog to jumping straight into settings. Leaving the app without a word would be as puzzling as the silence is today, and the user has just said no to something. The dialog gives the reason in one sentence, with a button for settings and the platform's own cancel label. Cancelling leaves the user where they are, with no player open, which is the present outcome of a refusal. The platform AlertDialog is enough, so no further library comes in.

settingsLauncher is a public property, and other code may launch it for its own purpose; I still have to check that. Were its callback to open a player on every result, any such use would start casting unasked. For that reason openNotificationSettings sets awaitingNotificationSettings just before the launch, and the callback acts only when that flag is true and clears it first. A result from any other launch is ignored exactly as the empty block ignores it now.

The settings page does not return a meaningful result code, so the callback looks at the permission itself through AppLogger.hasNotificationPermission. If the user comes back without changing anything, the check is false, the flag is cleared and nothing opens. I do not show the dialog again at that point, because the user has just seen both the explanation and the switch, and repeating it would only nag.

Take a user on Android 14 who has refused twice and now picks a video. Under the present lines the callback gets isGranted = false and the story ends there. Under the new lines the same false leads to offerNotificationSettings, the rationale call gives false, and the dialog shows. Tapping the settings button sets awaitingNotificationSettings to true and opens the page. If the user turns notifications on and goes back, the callback finds the permission present and calls openCastingPlayer.

A trip to settings is also a good moment for the activity to be destroyed, whether through memory pressure or a change of configuration. The pending result survives this in the result registry, but plain properties do not. The media choice sits in isVideo and isAudio, which chooseMedia probably sets; the first exit button, for one, calls it with video = true and audio = false. Without saving them, a recreated screen would come back with both false and probably open the photo player for someone who picked a video.

So onSaveInstanceState stores isVideo, isAudio and awaitingNotificationSettings, and onCreate reads them back before either launcher is registered. I restore there and not in onRestoreInstanceState so that the values are in place before any result can arrive. With isVideo = true and the flag true at the time of destruction, the new instance holds the same pair when the settings result comes in. The ordinary permission prompt gains too, since a recreation while it is up no longer loses the choice.

Two smaller cases need care. A device may have no activity for the notification settings action, and the launch then throws ActivityNotFoundException. I catch that one type and reset the flag, so that a later unrelated result is not mistaken for a return from settings. The dialog must also not outlive its window, so I keep it in settingsDialog and dismiss it in onDestroy. After a recreation the dialog is not rebuilt, but the next tap on a media button brings it up again.

The dialog text and the settings label are English constants in the companion object. String resources would suit the rest of the screen better, as the titles are probably taken from there, but this work stays within the activity, and moving two constants into resources later is simple. The comment that a denial does nothing stops being true, so it changes along with the callback, and the description of checkPermissionAndStart mentions where a refusal goes.

A test should pin down the branches and not the wording. A denied result with the rationale true shows no dialog; with the rationale false it shows one. A settings result with the flag set and the permission present starts the video player when isVideo is true, and starts nothing when the permission is still missing. A settings result with the flag unset never starts a player, even with the permission granted. Finally, recreating the activity between the launch and the result should still lead to the video player.

@@ -4,7 +4,8 @@
  * browser buttons. It keeps the icons in step by collecting CastSessionHolder.playerState and
  * calling refreshIcons again on resume. Starting a player runs loadAudios, then
  * checkPermissionAndStart, then openCastingPlayer. Both launchers must be registered in onCreate
- * before anything can launch them.
+ * before anything can launch them. Once the system no longer asks for the notification permission,
+ * the user is offered the app's notification settings instead.
  */
 package com.zenrevo.tvcast.screen.mirror.mirrorcast.tet.ui.activities
 
@@ -28,9 +29,12 @@
 import util.AppLogger
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -73,6 +77,12 @@
      */
     lateinit var notificationLauncher: ActivityResultLauncher<String>
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the moment openNotificationSettings launches the settings page until its result
+     * arrives, so that settingsLauncher's callback ignores results of any other launch.
+     */
+    private var awaitingNotificationSettings: Boolean = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun handleBackPressed() {
         // A missing extra or a missing isFromWelcome key both count as false, so only an explicit
@@ -106,7 +116,7 @@
     /**
      * On Android 13 and later the notification permission is needed first. Without it, the request
      * goes out and notificationLauncher's callback opens the player only if the user grants it.
-     * Earlier versions open the player directly.
+     * A refusal goes to offerNotificationSettings. Earlier versions open the player directly.
      */
     fun checkPermissionAndStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -117,6 +127,41 @@
             }
         } else {
             openCastingPlayer()
+        }
+    }
+
+    /**
+     * Called after the notification permission was refused. While the system can still ask, nothing
+     * is shown and the next attempt brings its prompt back. Otherwise a dialog explains why no
+     * player opened and leads to the settings page.
+     */
+    private fun offerNotificationSettings() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(NOTIFICATION_SETTINGS_MESSAGE)
+            .setPositiveButton(NOTIFICATION_SETTINGS_BUTTON) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the app's notification settings; settingsLauncher's callback takes over on return.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        awaitingNotificationSettings = true
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so no result will come back.
+            awaitingNotificationSettings = false
         }
     }
 
@@ -207,18 +252,36 @@
             "ScreenCastingBannerEnable", "ScreenCastingRectangleBanner"
         )
 
+        // Restored before the launchers are registered, so a result that arrives after a
+        // recreation still finds the media the user picked.
+        savedInstanceState?.let { state ->
+            isVideo = state.getBoolean(STATE_IS_VIDEO, false)
+            isAudio = state.getBoolean(STATE_IS_AUDIO, false)
+            awaitingNotificationSettings = state.getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
+
         // Registered before the activity starts, as the Activity Result API requires. A denial
-        // does nothing, so no player opens.
+        // opens no player, but may offer the notification settings.
         notificationLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 if (isGranted) {
                     openCastingPlayer()
+                } else {
+                    offerNotificationSettings()
                 }
             }
 
+        // The settings page returns no useful result code, so the permission is checked again.
         settingsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) {
+            if (awaitingNotificationSettings) {
+                awaitingNotificationSettings = false
+                if (AppLogger.hasNotificationPermission(currentActivity())) {
+                    openCastingPlayer()
+                }
+            }
+        }
 
         // With no extras, all three flags keep their false defaults.
         intent.extras?.let { bundle ->
@@ -295,5 +358,28 @@
         }catch (e:Exception){}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VIDEO, isVideo)
+        outState.putBoolean(STATE_IS_AUDIO, isAudio)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingNotificationSettings)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_IS_VIDEO = "state_is_video"
+        const val STATE_IS_AUDIO = "state_is_audio"
+        const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+        const val NOTIFICATION_SETTINGS_MESSAGE =
+            "Casting needs the notification permission. Allow notifications in settings to open the player."
+        const val NOTIFICATION_SETTINGS_BUTTON = "Open settings"
+    }
+
 
 }
